The news list widget spells out the same few jobs in more than one place. Every constructor starts the setup by itself, and the tap handler and the empty-list check go to the raw list although the adapter already answers both questions. The adapter's row method also mixes inflating, looking up views and filling them in one long body. A change to a row or to where items come from therefore touches several spots. Each of these jobs should live in one place, with rows, taps, visibility and the public interface behaving exactly as they do today.

The widget works, so this is about structure only. The class answers a handful of questions: how it is set up, which item sits at a position, whether there is anything to show, and how a row is built and filled. Today most of those answers are written more than once, or are tangled together in one method. I want one place for each, without a caller noticing any difference.

The constructors are the plainest repetition. The one-argument and two-argument forms each call their own `super` and then `init(context)`, and the three-argument form does the same. Anyone adding a step to construction has to remember all three. If one is forgotten, a view created from code would behave differently from one inflated from a layout, and nothing in the compiler would point that out.

Chaining solves this. The one-argument form becomes `this(context, null)`, the two-argument form becomes `this(context, attrs, 0)`, and only the last one calls `super` and `init`. The values matter here: a null attribute set and a default style of 0 are what the platform's own shorter constructors amount to for a `RelativeLayout`, which has no default style attribute of its own. A widget built with `new NewsList(context)` therefore still gets no attributes and no special style, and `init` still runs exactly once.

The alternative would be to leave the constructors alone because they are short. I prefer to chain them, since the three bodies are the same sentence three times, and a short comment in the last one can state the rule. I have to be careful not to leave an `init(context)` call behind in a chained constructor, because then the layout would be inflated into the widget twice and the list would probably be bound to only one of the two copies.

The tap handler has a quieter form of the same problem. It calls `newsItems.get(position)`, while `getView` asks `getItem(position)` for the item it draws. Those are two separate rules for turning a position into an item. They agree now, because the adapter reads the same field, but if the adapter ever ordered or filtered its rows, a tap would report a different item from the one on screen.

With the handler asking `adapter.getItem(position)`, the row that is drawn and the row that is reported come from the same lookup. Take a list holding items A and B and a tap on the second row. The present lines pass position 1 and `newsItems.get(1)`, which is B. The new line passes position 1 and `adapter.getItem(1)`, which is B again. The check that a listener is set stays in front of the call, so a tap without a listener is still ignored.

The visibility decision repeats the adapter's count. It compares `this.newsItems.size()` with 0 and then calls `setVisibility` from two branches. `BaseAdapter` already offers `isEmpty()`, defined as a count of 0, so one call with a conditional argument says the same thing. For an empty list the present branch picks `GONE`, and `isEmpty()` returns true and picks `GONE` too. For a list of two items the count is 2, and both versions pick `VISIBLE`.

That equivalence rests on the adapter's count being the size of the very list that was just assigned. The note at the top of the class says the adapter reads the field on each call, so it keeps no stale copy. I should still confirm that `getCount` is a plain `newsItems.size()` before relying on it. The comment above the check, about hiding the whole widget and any non-empty list bringing it back, stays true as written.

The biggest knot is `getView`. It decides whether a row can be recycled, fetches the inflater, inflates, creates an empty `ViewHolder`, fills its three fields from outside, tags the row, or else reads the tag back, and only then gets to the item. `ViewHolder` itself is a bare bag of fields, so the knowledge of what a row contains is spread over the method, and a new view in the row would need a field, an assignment and a binding line in three distant spots.

I move that knowledge into `ViewHolder`. Its constructor takes the row and does the three `findViewById` lookups, which lets the fields be final, and a `bind` method puts an item into them. Inflating and tagging go into a small private `newRow`. What remains in `getView` is the recycling decision, one bind and the return. A separate row view class would also work, but it would need a new file or a changed layout for something the holder can already do.

The recycling condition must survive intact. A row is reused only if it is not null and has a tag, and anything else gets a fresh row. When `convertView` is null, the present code inflates, tags and binds, and the new code does the same through `newRow`. When `convertView` is an earlier row carrying the holder of item A and position 1 is wanted, both versions keep that row and overwrite it with B. Since `newRow` always sets a tag, reading the holder from the row afterwards is safe on both paths.

Within `bind`, order matters. The placeholder has to go in before `ImageLoader` is asked for the item's URL, otherwise a recycled row would show A's picture while B's is loading, or the placeholder could overwrite an image that arrived at once. I keep that sequence, followed by the title and the date, and carry the comments along. For the inflater I use `LayoutInflater.from(getContext())`, which asks the context for the same system service without the cast.

As for callers, the home screen sets the items, registers itself as the click listener and passes `getList()` to a helper that sizes the list from its children. That helper probably calls `getView` directly to measure rows, which is one more reason to keep its contract unchanged. The `ViewHolder` constructor does now need a row, and the class is package-private, so it is worth checking that nothing else in the package creates one, though that is unlikely. The class comment also says the tap handler uses the list field, which stops being true and has to be reworded.

A test should pin the behaviour rather than the shape. Each of the three constructors should give a widget with a working list. Setting an empty list should give `GONE`, and setting two items afterwards should give `VISIBLE`. Clicking the second row should deliver position 1 and the second item. Calling `getView` with null should return a tagged row, with a tagged row should return that same instance showing the new title and date, and with an untagged view should return a different one.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a ListView of news rows, each showing an image, a title and a
  * date. setNewsItems swaps in a new list, refreshes the adapter and hides the whole widget when
  * the list is empty. The adapter reads the newsItems field on each call, and the item click
- * handler uses the same field to pass the tapped position and item to an optional listener.
+ * handler asks the adapter for the tapped item and passes it, with its position, to an optional
+ * listener. ViewHolder looks up the views of a row and fills them.
  */
 package it.valsavik.ambrogiocore.application.view;
 
@@ -47,16 +48,15 @@
 
     //Costruttori
     public NewsList(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NewsList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NewsList(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors all end up here, so the setup runs exactly once.
         super(context, attrs, defStyleAttr);
         init(context);
     }
@@ -86,7 +86,7 @@
 
                 // Clicks are ignored when no listener is set.
                 if (newsItemClickListener != null)
-                    newsItemClickListener.onNewsItemClick(position, newsItems.get(position));
+                    newsItemClickListener.onNewsItemClick(position, adapter.getItem(position));
 
             }
         });
@@ -103,10 +103,7 @@
 
         // GONE removes the whole widget from the layout, not just its rows; any non-empty list
         // makes it visible again.
-        if (this.newsItems.size() == 0)
-            setVisibility(GONE);
-        else
-            setVisibility(VISIBLE);
+        setVisibility(adapter.isEmpty() ? GONE : VISIBLE);
     }
 
 
@@ -141,43 +138,52 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder;
-
             // A recycled row is reused only when it carries a holder tag; otherwise a new row is
             // inflated and tagged.
-            if (convertView == null || convertView.getTag() == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.row_news_item, parent, false);
-                holder = new ViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.ac_row_image);
-                holder.title = (TextView) convertView.findViewById(R.id.ac_row_title);
-                holder.text = (TextView) convertView.findViewById(R.id.ac_row_text);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            View row = convertView;
+            if (row == null || row.getTag() == null)
+                row = newRow(parent);
 
-            NewsItemResource item = getItem(position);
+            ((ViewHolder) row.getTag()).bind(getItem(position));
 
-            // Resetting to the placeholder first keeps a recycled row from showing the previous
-            // item's image while the new one loads.
-            holder.image.setImageResource(R.drawable.news_placeholder);
-
-            // ImageLoader fetches the image by URL and sets it on this ImageView.
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image);
-
-            holder.title.setText(item.getTitle());
-            // The second text line shows the item's date.
-            holder.text.setText(item.getDate());
-
-            return convertView;
+            return row;
 
         }
 
+        /**
+         * Inflates a row that shows no item yet and tags it with the holder of its views.
+         */
+        private View newRow(ViewGroup parent) {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.row_news_item, parent, false);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
+
+        /**
+         * Looks up the views of one row a single time and fills them with the item to show.
+         */
         class ViewHolder {
-            ImageView image;
-            TextView title, text;
+            final ImageView image;
+            final TextView title, text;
+
+            ViewHolder(View row) {
+                image = (ImageView) row.findViewById(R.id.ac_row_image);
+                title = (TextView) row.findViewById(R.id.ac_row_title);
+                text = (TextView) row.findViewById(R.id.ac_row_text);
+            }
+
+            void bind(NewsItemResource item) {
+                // Resetting to the placeholder first keeps a recycled row from showing the previous
+                // item's image while the new one loads.
+                image.setImageResource(R.drawable.news_placeholder);
+
+                // ImageLoader fetches the image by URL and sets it on this ImageView.
+                ImageLoader.getInstance().displayImage(item.getImageUrl(), image);
+
+                title.setText(item.getTitle());
+                // The second text line shows the item's date.
+                text.setText(item.getDate());
+            }
         }
     }
 
